The catalog, schema and table-type listings answered locally from the connection metadata (getCatalogs, the no-argument getSchemas, and getTableTypes) return rows in whatever order the metadata happens to list them. The JDBC contract says these results are ordered: catalogs and table types by name, and schemas by catalog and then by schema name. Tools that browse a database rely on that order and may show a confusing tree otherwise. These three listings should come back in the documented order no matter how the server fills the metadata. The filtered schema lookup and every other server-side lookup should stay as they are.

Besides the empty getClientInfoProperties result, three listings in this class are answered without a request. getCatalogs hands metadata.getCatalogsList() straight to SimpleListResultSet.newOneColumnEnumResultSet. getTableTypes does the same with metadata.getTableTypesList(). The no-argument getSchemas walks metadata.getSchemasList() and builds one row per Schema, with the schema before the catalog. None of them sorts anything, so the order of the result is whatever order the server used when it built the JdbcDatabaseMetaDataProto. The JDBC interface these methods implement documents an order for each: getCatalogs by TABLE_CAT, getTableTypes by TABLE_TYPE, getSchemas by TABLE_CATALOG and then TABLE_SCHEM. So the gap is real, and it belongs to this class, because only these three methods build their rows locally.

I could trust the server to send sorted lists, but nothing in this class enforces that, and the metadata is captured once at construction and never refreshed. The listings are built here, so this is the right place to give them their order. The server-backed lookups, including getSchemas(catalog, schemaPattern), already get their rows from the response and are a separate matter, so I leave them alone.

Repeated protobuf fields usually come back as unmodifiable lists, so sorting them in place would probably throw. I copy each one first. For the two string lists I add a small private static helper, sortedCopy. It copies into a list from Util.newArrayList(), which this file already uses for typed lists, and calls Collections.sort. For schemas I copy the Schema messages the same way and sort them with a comparator, SCHEMA_ORDER. It compares getTableCatalog() first and falls back to getTableSchema() when the catalogs are equal. The file uses no lambdas, so I write the comparator as an anonymous class in the same older style. That needs one new import, java.util.Comparator. The loop in getSchemas then builds rows from the sorted copy. The row shape stays schema first and catalog second, which keeps it in line with the SchemasColumns order.

Here are two examples. If the metadata lists catalogs as "test", "information_schema", "app", getCatalogs today returns rows in exactly that order. After the change it returns "app", "information_schema", "test". If the schema list holds a Schema with schema "s2" in catalog "b" followed by one with schema "s1" in catalog "a", today the first row is TABLE_SCHEM "s2" and TABLE_CATALOG "b". After the change the first row is "s1" and "a", because catalog "a" sorts before "b".

The comparison is plain String.compareTo, so it is case-sensitive: "Zeta" sorts before "alpha". The JDBC text does not say which collation to use. A case-folding order would be a guess about the server's identifier rules, and the metadata has separate flags for those rules. Lexicographic order is at least deterministic. Protobuf string getters return an empty string rather than null, so the comparisons need no null handling, and an empty catalog name simply sorts first. Collections.sort is stable, so duplicate entries keep their relative order.

Nothing else changes for callers. The column names and the number of rows are the same, and so is the fact that no request is sent. The metadata object itself is not modified, because every sort works on a copy. getClientInfoProperties still returns an empty result, and all getMetadata paths are untouched. I update the comments on getCatalogs, getSchemas and getTableTypes so that they mention the ordering. The existing note on getSchemas about keeping the row values in SchemasColumns order is still true.

A test should build a JdbcDatabaseMetaDataProto with catalogs, table types and schemas in scrambled order. It should check that getCatalogs and getTableTypes iterate in ascending order. It should check that getSchemas orders by catalog first, with two schemas in the same catalog ordered by schema name, and that each row still reads schema then catalog. One case should mix upper and lower case to pin down the case-sensitive order. Another should confirm that the proto's lists read back in their original order afterwards.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -148,9 +149,10 @@
   @Override
   public ResultSet getCatalogs() {
     // Built from the catalog list in the metadata, with no request; each entry becomes one row of
-    // the single TABLE_CAT column.
+    // the single TABLE_CAT column. The rows are sorted by catalog name, as JDBC asks, whatever
+    // order the metadata lists them in.
     return SimpleListResultSet.newOneColumnEnumResultSet(
-        metadata.getCatalogsList(),
+        sortedCopy(metadata.getCatalogsList()),
         CatalogsColumns.TABLE_CAT);
   }
 
@@ -516,13 +518,29 @@
     return metadata.getSchemaTerm();
   }
 
+  /**
+   * Orders schemas by catalog and then by schema name, the order JDBC asks of getSchemas.
+   */
+  private static final Comparator<Schema> SCHEMA_ORDER = new Comparator<Schema>() {
+    @Override
+    public int compare(Schema left, Schema right) {
+      int byCatalog = left.getTableCatalog().compareTo(right.getTableCatalog());
+      return (byCatalog != 0)
+          ? byCatalog
+          : left.getTableSchema().compareTo(right.getTableSchema());
+    }
+  };
+
   @Override
   public ResultSet getSchemas() {
-    // Rows are built locally from the metadata's schema list; each row must list the schema before
-    // the catalog to match the SchemasColumns order TABLE_SCHEM, TABLE_CATALOG, or the values
-    // would land under the wrong column names.
+    // Rows are built locally from a copy of the metadata's schema list, sorted by catalog and then
+    // by schema name; each row must list the schema before the catalog to match the SchemasColumns
+    // order TABLE_SCHEM, TABLE_CATALOG, or the values would land under the wrong column names.
+    List<Schema> schemas = Util.newArrayList();
+    schemas.addAll(metadata.getSchemasList());
+    Collections.sort(schemas, SCHEMA_ORDER);
     List<List<?>> rows = Util.newArrayList();
-    for (Schema schema : metadata.getSchemasList()) {
+    for (Schema schema : schemas) {
       rows.add(Arrays.asList(schema.getTableSchema(), schema.getTableCatalog()));
     }
     return SimpleListResultSet.newEnumResultSet(rows, SchemasColumns.values());
@@ -578,10 +596,20 @@
   @Override
   public ResultSet getTableTypes() {
     // Built from the table-type list in the metadata, one row per entry, in a single TABLE_TYPE
-    // column.
+    // column, sorted by type name as JDBC asks.
     return SimpleListResultSet.newOneColumnEnumResultSet(
-        metadata.getTableTypesList(),
+        sortedCopy(metadata.getTableTypesList()),
         TableTypesColumns.TABLE_TYPE);
+  }
+
+  /**
+   * Returns the names in ascending order as a new list, leaving the metadata's own list as it is.
+   */
+  private static List<String> sortedCopy(List<String> names) {
+    List<String> sorted = Util.newArrayList();
+    sorted.addAll(names);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   @Override
